With the dark background enabled, the host activity is dimmed before the popup is asked to show. If the popup does not actually appear, for example because no content view was set, the activity stays dimmed with nothing to dismiss. Only dim once the popup is really showing.

Today both show methods call darkenBackground first and only then hand off to mPopupWindow. darkenBackground sets the activity window's alpha to DARK_ALPHA whenever mBackgroundDark is true. It never checks whether the popup ends up on screen. The only thing that restores alpha to 1 is the OnDismissListener set in build. A PopupWindow fires that listener only when a showing popup is dismissed. So any show call that leaves the popup hidden leaves the activity dimmed with no path back.

The framework's show methods probably return early without showing when the content view is null. That is exactly the case the comment in build warns about for a setView that comes too late. If the show call throws instead, the dim has already been applied as well. Take a builder with enableBackgroundDark(true) and no setView, then showAtLocation(parent, Gravity.CENTER, 0, 0). Today the window alpha becomes 0.7 and stays there, with no popup on screen. With the new order the alpha stays 1 and nothing visible happens.

I want the pairing that the dismiss listener relies on to hold in every case: dim only when a later dismiss is guaranteed to undo it. The simplest way is to call darkenBackground after the show call and have it also require mPopupWindow.isShowing(). I considered checking mContentView for null before showing instead. That covers only one way for the show to fail and duplicates the framework's own rule. Asking the PopupWindow whether it is showing covers every reason it might not be, including an exception from show, since darkenBackground is then never reached. The dim is applied in the same call as the show, before the next frame is drawn, so it still appears together with the popup. The comment on darkenBackground has to say this new order.

There are edge cases to keep in mind. Calling show on a popup that is already open is still harmless: the framework probably ignores the second show, isShowing() is true, and alpha is set to 0.7 again. When mBackgroundDark is false, nothing changes. Callers pass an Activity, so the cast in darkenBackground behaves as before. A test should pin down two things. After showing with no content view, the window alpha is still 1. After a normal show it is 0.7, and after dissmiss it is back to 1.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Runs before each show, so the dim appears together with the popup.
+     * Runs right after each show, so the dim appears together with the popup. It only dims when
+     * the popup is really showing, because otherwise no dismiss would ever restore the window.
      */
     private void darkenBackground() {
-        if (mBackgroundDark) {
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
             setWindowAlpha(((Activity) mContext).getWindow(), DARK_ALPHA);
         }
     }
@@ -89,14 +90,14 @@
      * The overload of PopupWindow.showAsDropDown that takes a gravity needs API level 19 or later.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         darkenBackground();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         darkenBackground();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
